The tree feature only ever looks at the topmost solid block of the column it picks. If that block is not one of the allowed base blocks, it places nothing. In a column capped by a solid roof or a large overhang, this means the ground underneath is never considered, so in a dimension with a ceiling the tree almost never appears. It should still prefer the top surface when that surface is valid. Otherwise it should find valid open ground lower in the same column and place the tree there, so that the rare roll actually produces trees.

Today the place method rolls its one-in-a-thousand chance and picks a column at a random offset of up to 15 blocks in x and z from the context position. It then asks the level for the OCEAN_FLOOR_WG height at that column and subtracts 1. Only that single block is tested against base_blocks. If it matches, the template is stamped there. If it does not, the iteration ends and, because count is always 1, the whole call returns false.

That single test is the weakness. The heightmap reports the first free position above the highest motion-blocking block in the column. In open terrain that is the ground, and the current behaviour is fine. In a column with a solid cap, such as a roof over the whole dimension, a floating ledge or a thick overhang, the heightmap sits on top of the cap. The block tested is then the cap itself. Unless the cap happens to be one of the base blocks, the feature gives up, even though there may be a perfectly good floor of base blocks further down. The rarity roll has already been spent by then, so in roofed or overhung terrain the real placement rate ends up far below the intended 0.1%. Where the cap is made of a base block, the tree lands on top of the roof instead.

I want the lookup for the ground block to become its own private helper that takes the context and the chosen x and z and returns the position to build on, or null. It first tries exactly what the code tries now: the block at height minus 1. If that is a base block, it returns that position at once. In open terrain nothing changes, and no extra random number is drawn, so seeds that produced a tree before still produce the same tree in the same spot with the same mirror and rotation.

Only when the top block fails does the helper scan the column downward. It starts one block below the top and goes down to the level's minimum build height, which it reads from the context level. At each y it checks two things: the block must be one of the base blocks, and the block at y plus 1 must be air. Every position that passes goes into a list. If the list is empty the helper returns null and the caller skips placement, as it skips today. Otherwise one candidate is chosen with the context random.

I require air above rather than accepting any base block, because without it the scan would also collect every base block inside solid rock. Those are usually most of the candidates, and the tree would be buried. Air above means the template's lowest layer starts in an open space. It is stricter than the heightmap rule, which also accepts ground with plants or fluid over it. I keep the strict rule only for the lower search, because judging whether a block blocks motion would pull in more of the block-state API than this class uses, and a false negative here just means one fewer rare tree. Checking for air also treats cave air as air, which is what I want in carved spaces.

I considered always picking the highest candidate instead of a random one. In a roofed column the highest open base block is often a small ledge just under the ceiling, which would crowd the trees into the upper reaches. A random choice spreads them over every open floor in the column, and it costs a single extra nextInt only on the path that did not exist before. I also considered replacing the heightmap lookup with the scan altogether. That would change where trees land in ordinary terrain, which the task does not ask for, so the heightmap remains the first choice.

The caller changes only slightly. The lines that computed y and built a BlockPos for the contains check are replaced by a call to the helper, and the existing if now tests the returned position for null. spawnTo is the helper's result, passed as both position and pivot just as before. The StructurePlaceSettings chain, the mirror and rotation choice, flag 2 and the anyPlaced bookkeeping stay exactly as they are. The comment about subtracting 1 moves into the helper with the line it explains. The class header comment also describes the placement rule, so it needs the new fallback spelled out. The helper builds its list with ArrayList, which means one new import next to List.

Here is an example. Suppose a capped column reports a height of 128. Today the block at y 127 is tested; if it is not a base block, nothing happens and false is returned. With the helper, y 127 fails the same way, and the scan then runs from 126 downward. If the only base block with air over it is at y 40 (air at 41), the list holds one position, nextInt(1) returns 0, and the template is placed at y 40, so true comes back if placement succeeds. In an open column with a height of 70 and a base block at 69, both versions test y 69, accept it at once and place the template there.

There are edge cases to think through. If the column is empty and the heightmap returns the minimum build height, the top position lies below the world. Reading it returns air, the same as today, and the loop starts below the bottom bound and never runs, so the helper returns null. A base block at the minimum build height itself is still considered, because the bound is inclusive. The scan reads up to two block states per y, but it only runs after the one-in-a-thousand roll succeeds and only when the surface test has failed, so the cost is negligible next to the template placement.

One limitation stays. The scan does not know the template's height, so a tree placed under a low ceiling can still clip into it. Fixing that needs the template's size and is a separate concern from finding ground at all. I leave it out rather than half-solve it.

A test should pin down three cases. In an open column whose top block is a base block, the position chosen and the number of random draws must match the current behaviour. In a column capped by a non-base block over a base block with air above it, the template must be placed on that lower block. In a column with no base block under air, nothing must be placed and false must be returned. A fourth case is worth having: a column with two open floors, where a seeded random should select each floor for some seeds.

@@ -3,11 +3,14 @@
  * the ground. The static feature() method builds the instance and registers configured and placed
  * variants in the static holders that placedFeature() later returns to the biome hook. Each place
  * call checks the dimension, then loads and caches the template and rolls a one-in-a-thousand
- * chance. On success it picks a random column within 16 blocks of the context position and places
- * the template only if the block there is one of the listed base blocks.
+ * chance. On success it picks a random column within 16 blocks of the context position and looks
+ * for ground in it: the block just below the heightmap surface if that is one of the listed base
+ * blocks, otherwise a randomly chosen base block lower in the column that has air directly above
+ * it. The template is placed on that block, and nothing is placed if the column has none.
  */
 package net.mcreator.swutmsextradungeons.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -83,11 +86,8 @@
 			for (int a = 0; a < count; a++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// Subtracting 1 steps from the heightmap's first free position down to the block
-				// beneath it; for example, a height of 70 tests the block at y 69.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-					BlockPos spawnTo = new BlockPos(x, y, z);
+				BlockPos spawnTo = this.findGround(context, x, z);
+				if (spawnTo != null) {
 					// The mirror is one of the first two Mirror constants and the rotation one of
 					// the first three Rotation constants. Flag 2 is passed to the template
 					// placement, and anyPlaced records whether that placement reported success.
@@ -101,4 +101,31 @@
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Finds the block the template should stand on in the column at x, z. The block just below the
+	 * heightmap's first free position is tried first. When that block is not one of the base
+	 * blocks, for example because the column is capped by a roof or an overhang, the column is
+	 * searched downwards for base blocks that have air directly above them, and one of those is
+	 * picked at random. Returns null when the column holds no such block.
+	 */
+	private BlockPos findGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		// Subtracting 1 steps from the heightmap's first free position down to the block beneath
+		// it; for example, a height of 70 tests the block at y 69.
+		int top = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+		BlockPos topPos = new BlockPos(x, top, z);
+		if (this.base_blocks.contains(context.m_159774_().m_8055_(topPos).m_60734_()))
+			return topPos;
+		int bottom = context.m_159774_().m_141937_();
+		List<BlockPos> candidates = new ArrayList<>();
+		for (int y = top - 1; y >= bottom; y--) {
+			BlockPos pos = new BlockPos(x, y, z);
+			if (this.base_blocks.contains(context.m_159774_().m_8055_(pos).m_60734_())
+					&& context.m_159774_().m_8055_(new BlockPos(x, y + 1, z)).m_60795_())
+				candidates.add(pos);
+		}
+		if (candidates.isEmpty())
+			return null;
+		return candidates.get(context.m_159776_().nextInt(candidates.size()));
+	}
 }
